The remote preview screen can crash while it is being set up. When the root window insets are not available yet, it falls back to the platform's own navigation bar resources. If the device reports a navigation bar but does not define its height, that fallback throws `Resources.NotFoundException`.

A missing platform dimension should not stop the preview from opening. The bottom controls should still sit clear of the navigation bar, and every part of the layout that depends on its height should use the same value. Devices that define the height must look as they do today.

The bottom of the preview needs the navigation bar height, and it gets it in two steps. `windowInsets` reads the root window insets once and caches the result, including null. Each place that needs the height then evaluates `windowInsets?.getInsets(2)?.bottom ?: navigationBarHeight`. That expression appears twice in the setup code, once for the local `navigationHeight` and once directly in the `setPadding` call on `bottomContainer`.

The fault is in the `navigationBarHeight` getter. It checks that `config_showNavigationBar` exists and is true, but it passes the result of `getIdentifier("navigation_bar_height", "dimen", "android")` straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the name is unknown, and 0 is never a valid resource id, so the call throws `Resources.NotFoundException`. The present comment even describes this outcome, yet nothing handles it.

This fallback is not a rare path. `ViewCompat.getRootWindowInsets` returns null for a view that is not attached to a window, and the content view is normally not attached while an activity is still being created. Most launches therefore probably go through the resource lookup. On a device with the flag but without the dimension, the exception would escape from the setup code and the preview would not open at all. That is a harsh result for a value that only positions the bottom bar.

I check the id before using it. If it is not 0, the dimension is read exactly as now. If it is 0, I assume 48dp, the usual height of a three-button navigation bar, converted with the display density. Returning 0 would also avoid the crash, but the flag has just said that a bar is shown, so 0 would put the bottom controls underneath it. The assumed height may be too generous on a device with a thinner bar, but some extra space is better than buttons that cannot be reached. I also prefer the id check to catching `Resources.NotFoundException`, because 0 is the documented answer for an unknown name and a catch could hide a different resource fault.

Since the fallback is now partly an estimate, I want the choice between insets and resources made in one place. `navigationHeight` becomes a lazy property that holds the whole expression and replaces `windowInsets`, whose only purpose here is to feed that expression. The local variable of the same name goes away, so code in the setup that reads `navigationHeight` resolves to the property. The later `setPadding` call uses it too. The timing stays as it is: the insets are still read on first use during setup and cached afterwards. When insets are present, their bottom value still wins, even if it is 0.

Take a device with density 3.0, null insets and `config_showNavigationBar` set to true. If `navigation_bar_height` is defined as 144 pixels, the present lines give 144 and the new lines give 144. If the dimension is not defined, the present lines call `getDimensionPixelSize(0)` and throw, while the new lines compute 48 * 3.0 + 0.5 and truncate it to 144. At density 2.625 the same case gives 126. If the flag is missing or false, the height stays 0 both before and after, because the branch is never entered.

Nothing outside this class should need to change. Both properties involved are private, and the other activity that builds an intent for `SSZRemotePreviewActivity` passes nothing that touches this height. The comment describing the exception has to be replaced, and the getter's description should state which value is returned in each case.

A test should cover the getter through the screen's setup with stubbed resources. The key case has the flag true and `getIdentifier` returning 0 for the dimension: creation must finish, and the bottom padding must equal 48dp at the chosen density. Two further cases should pin the existing results, namely a defined dimension used unchanged and a false flag giving 0. A fourth, with insets available, should confirm that their bottom value is preferred over the resources.

@@ -112,11 +112,14 @@
     }
     private val gestureHelper by lazy { PreviewGestureHelper(this) }
     /**
-     * Read once on first use and cached, including a null result; every caller falls back to
-     * navigationBarHeight when it is null.
-     */
-    private val windowInsets: WindowInsetsCompat? by lazy {
+     * Height in pixels kept free for the navigation bar. Resolved once on first use in onCreate and
+     * cached: the root window insets are preferred, and navigationBarHeight is the fallback when
+     * there are none yet.
+     */
+    private val navigationHeight: Int by lazy {
+        // 2: navigation bars inset type
         ViewCompat.getRootWindowInsets(findViewById(android.R.id.content))
+            ?.getInsets(2)?.bottom ?: navigationBarHeight
     }
     /**
      * -1 means no start page is pending; onCreate copies the view model's value here and
@@ -224,9 +227,6 @@
 
         // A notch height of zero falls back to c.A(this).
         val notchHeight = NotchUtil.getInstance().getNotchHeight(window).takeIf { it != 0 } ?: c.A(this)
-        // 2: navigation bars inset type
-        val navigationHeight =
-            windowInsets?.getInsets(2)?.bottom ?: navigationBarHeight
         uiBinding.apply {
             val context = root.context
 
@@ -261,7 +261,7 @@
             registerOnPageChangeCallback(PageChangeCallback(this@SSZRemotePreviewActivity))
         }
 
-        uiBinding.bottomContainer.setPadding(0, 0, 0, windowInsets?.getInsets(2)?.bottom ?: navigationBarHeight)
+        uiBinding.bottomContainer.setPadding(0, 0, 0, navigationHeight)
         with(uiBinding.tvOneClip) {
             // The first tap creates remotePlayer if it does not yet exist.
             setOnClickListener {
@@ -434,7 +434,8 @@
     }
 
     /**
-     * Recomputed from resources on every read.
+     * Recomputed from resources on every read. Gives 0 when the platform reports no navigation bar,
+     * and an assumed height when it reports one but does not define navigation_bar_height.
      */
     private val navigationBarHeight: Int
         @SuppressLint("InternalInsetResource")
@@ -444,14 +445,17 @@
             val resourceId =
                 resources.getIdentifier("config_showNavigationBar", "bool", "android")
             if (resourceId != 0 && resources.getBoolean(resourceId)) {
-                // The dimension is looked up by name; if the flag is true but
-                // navigation_bar_height does not exist, the id is 0 and getDimensionPixelSize
-                // throws Resources.NotFoundException.
-                height = resources.getDimensionPixelSize(
-                    resources.getIdentifier(
-                        "navigation_bar_height", "dimen", "android"
-                    )
+                // The dimension is looked up by name, and the id is 0 when the platform does not
+                // define it. The flag says that a bar is shown, so the usual 48dp is assumed then;
+                // a height of 0 would leave the bottom controls under the bar.
+                val heightId = resources.getIdentifier(
+                    "navigation_bar_height", "dimen", "android"
                 )
+                height = if (heightId != 0) {
+                    resources.getDimensionPixelSize(heightId)
+                } else {
+                    (48 * resources.displayMetrics.density + 0.5f).toInt()
+                }
             }
             return height
         }
